The list-opening helper in the in-container list plug-in test does more than open a list. When the flex type is "currentdata" it also clicks a row, so the action that sends the selection back to the confirmation page is hidden inside setup instead of standing in the test that checks its result. The date card string is also written twice in the suspect-card test. The test should open lists the same way for every flex type, and each test should show its own user actions in its body. Every current check stays as strict as it is now.

Right now openList filters the forms the confirmation page showed by flex type and pay bill form. It builds a ListView with a BillList (selection 11) and a CardEntry, creates an IncontainerListPlugin, and runs registerListener, afterCreateNewData and afterBindData in the host's order. Then it branches: when the flex type is "currentdata" it calls listRowClick on the plug-in before returning the list. Since the plug-in is a local variable, that branch is the only place a test could drive it, and that is why the click sits in the helper.

This is awkward. theBillsSelectedInTheCurrentListGoBackToTheConfirmation clears selectdataid and then asserts that "11" arrives and that a form action went to the confirmation page. But the event that causes this, the row click, does not appear in the test at all. A reader has to dig into the helper to find it. The helper also stops being a plain "open the list as the host does" routine and becomes part setup, part scenario, keyed on a string compare.

My plan is to keep the plug-in in a field next to confirm and set it in openList. The test that needs a row click then performs it itself after openList returns. openList loses its flex-type branch and does the same thing for every list. One other approach would be to return the plug-in, or a small holder of list and plug-in, from openList. That would change the helper's return type and push more bookkeeping into the susdata test, which never uses the plug-in. A field matches how confirm is already kept, and @BeforeEach resets the page for each test, so the field only ever refers to the list opened in the current test.

The order of calls stays the same for the current-data test. Before, listRowClick ran right after afterBindData inside the helper. Now it runs right after openList returns, and nothing happens in between. It gets a ListRowClickEvent built on the same BillList, which I fetch with list.getControl("billlistap") the way the card test already does. The selection of 11 is still set up in openList, so the click sends "11" back exactly as before. The susdata test never clicked a list row and still doesn't. It is no longer kept from clicking by a hidden string check; it just doesn't do it.

In the card test, rule + "日期|13" appears once in the expected set and again in cards.indexOf for the click. I'll give it a local name and use that in both places, and do the same for the amount card to keep them symmetrical. If the date card's detail or id ever changes, there is then one string to update, and the set comparison and the click can no longer drift apart. The case where they drift is a bad one: indexOf returns -1 and the card click fails in a confusing way instead of the set assertion reporting the mismatch.

Example, current-data test: openList("currentdata") with plug-in lifecycle only, then the row click in the test body. selectdataid goes from null to "11", getFormActionsSent is the single-element list of confirm, and "cardflex" is hidden, which is what the old helper-driven flow produced. Example, susdata test: cards still read as the two strings "疑似重复关键字段（防重规则：RULE1）|金额+收款人|12" and "疑似重复关键字段（防重规则：RULE1）|日期|13" in some order. Clicking the index of the date card filters the BillList to the singleton 13 with one refresh.

No assertion is dropped or weakened. Every assertEquals keeps its expected value, and the set comparison stays a set comparison. The comment that explained the click ("Only the current-data list reacts to a row click, passing selection 11 back") moves with the click into the test, reworded so it still says where 11 comes from. The comment in the helper about lifecycle order still holds, because the helper still runs only those three lifecycle calls in that order.

Nothing outside this test class depends on openList or the local variables, so no caller is affected. The one thing to watch is that any future test that wants to drive the plug-in has to call openList first so the field is set. The field's comment says the field is for exactly that.

@@ -28,6 +28,9 @@
 
     private FormView confirm;
 
+    /** The plug-in of the list last opened, so a test can drive it after the host has opened the list. */
+    private IncontainerListPlugin plugin;
+
     /** The suspect confirmation page opens (SuspectConfirmPlugin) and shows its lists in containers. */
     @BeforeEach
     void openConfirmation() {
@@ -50,16 +53,12 @@
         billList.setSelectedRows(rows);
         list.addControl(billList);
         list.addControl(new CardEntry("cardentry"));
-        IncontainerListPlugin plugin = new IncontainerListPlugin();
+        plugin = new IncontainerListPlugin();
         plugin.setView(list);
         // Same order as the host's lifecycle: listeners, new data, then binding.
         plugin.registerListener(new EventObject(list));
         plugin.afterCreateNewData(new EventObject(list));
         plugin.afterBindData(new EventObject(list));
-        if ("currentdata".equals(flexType)) {
-            // Only the current-data list reacts to a row click, passing selection 11 back.
-            plugin.listRowClick(new ListRowClickEvent(billList));
-        }
         return list;
     }
 
@@ -70,9 +69,11 @@
         List<String> cards = list.getModel().getEntryEntity("cardentry").stream().map(card -> card.getString("title") + "|"
             + card.getString("detail") + "|" + card.getString("suspectbillids")).collect(Collectors.toList());
         String rule = "疑似重复关键字段（防重规则：RULE1）|";
+        String amountCard = rule + "金额+收款人|12";
+        String dateCard = rule + "日期|13";
         // One card per rule and description, two here (suspects 12 and 13). Compared as a set
         // because their order is not fixed.
-        assertEquals(new HashSet<>(Arrays.asList(rule + "金额+收款人|12", rule + "日期|13")), new HashSet<>(cards));
+        assertEquals(new HashSet<>(Arrays.asList(amountCard, dateCard)), new HashSet<>(cards));
         CardEntry cardEntry = list.getControl("cardentry");
         assertEquals(0, cardEntry.getSelectedCard());
         assertEquals("updateControlMetadata", list.getActions().get(0)[0]);
@@ -80,7 +81,7 @@
         assertEquals(false, ((Map<?, ?>) ((List<?>) list.getActions().get(0)[1]).get(1)).get("selcheckbox"));
 
         // Clicked by position in the read cards, since card order is not fixed.
-        cardEntry.rowClick(cards.indexOf(rule + "日期|13"));
+        cardEntry.rowClick(cards.indexOf(dateCard));
         BillList billList = list.getControl("billlistap");
         assertEquals(Collections.singleton(13L), billList.getFilter().getValue());
         // The list is filtered to bill 13 and refreshed exactly once.
@@ -92,6 +93,9 @@
         // Cleared first so the value asserted below can only come from the list.
         confirm.getModel().setValue("selectdataid", null);
         ListView list = openList("currentdata");
+        // Only the current-data list reacts to a row click, passing its selection (bill 11) back.
+        BillList billList = list.getControl("billlistap");
+        plugin.listRowClick(new ListRowClickEvent(billList));
 
         assertEquals("11", confirm.getModel().getValue("selectdataid"));
         assertEquals(Collections.singletonList(confirm), list.getFormActionsSent());
